The favourites tests assume the stand-in backend holds only the two favourites they post, but that backend is started once and outlives a single test. Whatever an earlier test or test class leaves in the area's favourites is still listed afterwards. Examples are 1001 after the removal test, or both entries after the countdown test. Those leftovers then show up as extra rows, or break the exact checks on the backend's list.

Each favourites test should start from an area with exactly its two favourites and leave no favourites behind. The outcome of these tests should then not depend on the order in which tests run.

Today `favouritesFromTheStart` calls `favourite(1001, ...)` and `favourite(1002, ...)`. Each call starts the stand-in and posts an `add_or_del=add` form to `set_area_video_favourite` for the `HomeSyncTest.SUNRISE` account. Nothing ever takes a favourite off the stand-in except the app itself, in the removal test. The name `BackendStandIn.start()` and the way every helper calls it before posting suggest one shared server for the whole run. It is probably idempotent and keeps its state between tests, since `AppHost` is rebuilt per test but the backend is not.

That shared state is the weakness. The removal test ends with the backend listing 1001. The countdown test ends with both 1001 and 1002 still listed. Other test classes that share the stand-in, such as the home sync tests, probably post favourites of their own as well.

Take the removal test running second, after the countdown test. It posts 1001 and 1002 again. If the stand-in keeps one entry per add, the area now has four favourites. The polling loop stops as soon as the adapter holds at least two rows. The assertion that the texts equal exactly "Shoulder rolls", "Neck stretch" then fails. Later, `assertEquals(List.of(1001), HomeSyncTest.favourites())` after the removal fails for the same reason.

If the stand-in instead deduplicates by video code, these two tests happen to pass. A favourite left by any other class still adds a third row. It also turns the countdown test's "next video is 1001" check into a question of ordering. Either way, the result depends on run order and not on the code under test.

The fix has two halves. First, each favourites test clears the area before posting its two entries. Second, every test clears it again when it finishes. Clearing at the start alone would protect these tests but still hand 1001 to whatever runs next. Clearing at the end alone would not protect the first test of this class from leftovers of other classes. So I do both.

I add an `@After` method that clears the favourites. It needs the new `org.junit.After` import. It also runs after the history test, where it costs at least two extra requests, one listing before and one after any deletions, to a backend that test already uses.

To clear, I reuse the same endpoint the helper already posts to, with `add_or_del=del` for each video code that `HomeSyncTest.favourites()` returns. The parameter's name says the endpoint takes both directions. Removal on the device probably sends exactly this, since the removal test shows the stand-in drops 1002 after the app's request.

I send the deletion without `add_time`, because a removal has no meaningful time. The add path keeps sending exactly the body it sends today, with the same parameter order and encoding. So the posted additions do not change.

I also considered having the test remove only 1001 and 1002. That would still leave favourites from other classes in place. Clearing whatever the backend lists is the only approach that gives a known starting state.

`HomeSyncTest.favourites()` is compared against `List.of(1001)` and queried with `contains(1002)`. It therefore very probably returns a list of `Integer`, so iterating it with an `int` loop variable should compile. It still has to be checked that it returns a fresh list from the backend rather than a live view. I delete while walking over it, which is only safe on a copy.

`favourite(int, String)` keeps its name and signature, because other tests may post favourites through it. It becomes a thin wrapper around a general poster that takes the direction and an optional time.

The clearing step ends by asserting that the backend lists nothing. A deletion the stand-in silently ignores then fails loudly, instead of reappearing as an odd row count three screens later.

After the two adds, `favouritesFromTheStart` now also asserts that the backend lists exactly two favourites, 1001 and 1002. I use a size check plus `containsAll`, because the order in which the stand-in returns them is not something the tests rely on.

This pins down the precondition that the newest-first list check rests on, and it sharpens the test without loosening anything. All existing assertions stay as they are.

With the change, the same order as before gives a different result. Suppose the countdown test runs first and leaves [1001, 1002]. The removal test now first deletes both and sees an empty list. It then adds 1001 and 1002, sees exactly those two, and the list shows "Shoulder rolls", "Neck stretch". After the removal it gets [1001] as asserted, and the `@After` step then leaves the area empty for the next test.

The final comment in the helper talked about "a rejected favourite". I widen it, since a rejected deletion now fails the test the same way through `getInputStream()`.

@@ -30,6 +30,7 @@
 import com.belnezo.spoz.host.AppHost;
 import com.belnezo.spoz.standin.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +51,29 @@
 public class FavouritesHistoryTest {
 
     /**
+     * Takes every area favourite off the stand-in again, so that what one test leaves behind (1001
+     * after the removal test, both entries after the countdown test) is not listed by the next one.
+     */
+    @After
+    public void clearTheAreasFavourites() throws Exception {
+        clearFavourites();
+    }
+
+    /**
      * Two favourites put on the stand-in earlier from another device of the area; the warm-up videos
      * come to the device with their topic; then the drawer's favourites list, newest first.
      */
     private static FavoriteActivity favouritesFromTheStart(AppHost host) throws Exception {
+        // The stand-in outlives a single test, so favourites left by an earlier test or test class
+        // are taken off first; otherwise they would be listed alongside the two below.
+        clearFavourites();
         // Video 1002 is added a day after 1001, so the newest-first list shows it first as
         // "Shoulder rolls".
         favourite(1001, "2026-01-01 08:00:00");
         favourite(1002, "2026-01-02 08:00:00");
+        // Exactly these two favourites are on the stand-in before the device asks for them.
+        assertEquals(2, HomeSyncTest.favourites().size());
+        assertTrue(HomeSyncTest.favourites().containsAll(List.of(1001, 1002)));
         // Opening the topic from the home carousel brings its videos onto the device before the
         // favourites list needs them.
         HomeSyncTest.find(HomeSyncTest.carousel(HomeSyncTest.home(host)), R.id.topic_tv, "Warm-up").performClick();
@@ -221,6 +237,23 @@
 
     /** A favourite the stand-in keeps for the area, as set_area_video_favourite gets it. */
     static void favourite(int videoCode, String addTime) throws Exception {
+        setFavourite("add", videoCode, addTime);
+    }
+
+    /** Takes every favourite the stand-in lists for the area off it, as a removal on the device does. */
+    static void clearFavourites() throws Exception {
+        BackendStandIn.start();
+        for (int videoCode : HomeSyncTest.favourites())
+            setFavourite("del", videoCode, null);
+        // A deletion the stand-in ignored fails here rather than as an extra row later on.
+        assertEquals(List.of(), HomeSyncTest.favourites());
+    }
+
+    /**
+     * Posts one change to the area's favourites, as set_area_video_favourite gets it: addOrDel is
+     * "add" or "del", and addTime is sent only when it is not null.
+     */
+    static void setFavourite(String addOrDel, int videoCode, String addTime) throws Exception {
         // The backend is started before anything is posted to it.
         BackendStandIn.start();
         HttpURLConnection c = (HttpURLConnection) new URL(BackendStandIn.BASE + "/spoz/api/set_area_video_favourite").openConnection();
@@ -228,12 +261,15 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             // Form-encoded body. add_time and account are URL-encoded because they can contain
-            // spaces and other reserved characters.
-            out.write(("app_name=spoz&add_or_del=add&video_code=" + videoCode + "&add_time=" + URLEncoder.encode(addTime, "UTF-8")
-                    + "&account=" + URLEncoder.encode(HomeSyncTest.SUNRISE, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // spaces and other reserved characters. A removal carries no add_time.
+            String body = "app_name=spoz&add_or_del=" + addOrDel + "&video_code=" + videoCode;
+            if (addTime != null)
+                body += "&add_time=" + URLEncoder.encode(addTime, "UTF-8");
+            body += "&account=" + URLEncoder.encode(HomeSyncTest.SUNRISE, "UTF-8");
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response makes the request go through. HttpURLConnection throws an
-        // IOException here for an error status, so a rejected favourite fails the test.
+        // IOException here for an error status, so a rejected addition or removal fails the test.
         c.getInputStream().close();
     }
 }
